Removing a key that was only ever cached as a "no row" placeholder still sends a DELETE to the database for that placeholder. Update already treats an isNull prior value as "no row exists"; delete should follow the same rule and issue no SQL.

In batchUpdate, the record for each LogElement is the first non-null of the current value, the before image and the committed value. For a delete (code 2) the current value is normally gone, so the record falls back to the before image. When get found no row it stored a NullCachedRecord, so a later remove of that key gives a before image that reports isNull. Case 1 already checks this: it takes the before image, or else the committed value, and issues an insert rather than an update when that prior value isNull. Case 2 has no such check. It calls executeDeleteSQL with whatever record it found, even a NullCachedRecord. At best that is a wasted round trip. More likely the statement has to build a key and column values from a placeholder that was never a real row.

I resolve the prior value in case 2 the same way case 1 does. Then I issue the delete unless that value is non-null and reports isNull. I keep the lookup inline rather than pulling it into a shared helper. It is four lines, case 1 already does it inline, and the two cases treat a missing prior value differently. When there is neither a before image nor a committed value, the grid simply does not know what is in the database. A row may still exist there, so the delete must still go out. Only a positive isNull proves there is nothing to remove. The local gets its own name, prior, because before is already declared in the switch's scope by case 1.

Example: key k was read by get with no row, so it holds a NullCachedRecord, and is then removed. Today executeDeleteSQL runs with that NullCachedRecord. With the change no SQL is issued. A key whose before image is a real CachedRecord for which isNull is false still gets executeDeleteSQL exactly as before. The non-persistent skip and the insert and update paths are unchanged. The class header describes the isNull rule, so it must mention the delete case too. A test should cover three cases: a delete over a NullCachedRecord issues no delete, a delete over a real record issues one, and a delete with no prior value at all still issues one.

@@ -5,7 +5,7 @@
  * by the backing map's name. get and batchUpdate both take the agent Transaction from the TxID
  * slot reserved by IonianTransactionCallback and obtain a Statement for this table and that
  * transaction. A key with no row comes back as a NullCachedRecord, and batchUpdate issues an
- * insert instead of an update when the prior value reports isNull.
+ * insert instead of an update, and no delete at all, when the prior value reports isNull.
  */
 package com.ibm.agent.objectcache.og;
 
@@ -208,7 +208,15 @@
                         }
                         break;
                     case  2:
-                        ionianStmt.executeDeleteSQL(record, tx);
+                        // A prior value that reports isNull means no row exists, so there is
+                        // nothing to delete. Without any prior value the row may still exist.
+                        CachedRecord prior = (CachedRecord)logElement.getBeforeImage();
+                        if (prior == null) {
+                            prior = (CachedRecord)logElement.getCacheEntry().getCommittedValue();
+                        }
+                        if (prior == null || ! prior.isNull()) {
+                            ionianStmt.executeDeleteSQL(record, tx);
+                        }
                         break;
                     }
                 }
